When a like count, share count or other value is saved to VideoCard by puid and pver, the caller gets no answer. A video with no row there, or a write skipped for a blank id, looks just like a successful save. Callers should be able to learn whether any VideoCard row was actually updated, while existing calls keep compiling and writing as they do today.

The four methods that write to VideoCard by puid and pver are all void. The last of them, updateValues, runs an update through the content resolver with a selection on both ids, and the resolver answers with a row count, which is dropped. So the information exists at the bottom of the chain and is lost there. A video can be on screen without having a row in VideoCard, and in that case the update matches nothing and ends quietly. updateValue also has two early returns, for a blank id and for a null context, and these look the same from outside as a completed write.

I want the answer to travel up the whole chain: updateValues produces it, updateValue passes it on, and updateLikeCount and updateShareCount return what updateValue gives them. I considered returning the raw count, but the question a caller has is whether the write landed, and a boolean says that directly. It also puts a count of zero, any negative failure value from the resolver, and the skipped cases under one plain false. A separate lookup before the write would cost another query and could be out of date by the time the update runs.

Take updateLikeCount with puid "p1", pver "1" and 12 likes. Under the present lines "12" goes out under the likes column, and the caller learns nothing whether one row matched or none did. Under the new lines a count of 1 gives true and a count of 0 gives false. With pver "" the present code returns before any write; the new code still does so, and now answers false. If two rows share both ids, both are updated as before and the answer is true.

Existing callers should be unaffected. The publish editor calls updateValues, and the detail fragment calls updateShareCount, as plain statements, so a result they ignore still compiles. What is written does not change: same URI, same selection, same string values, same guards. updateValues still leaves the context unchecked, so a null context passed straight to it with real values fails as it does now. The comment saying the row count is unused becomes false and has to be rewritten. I limit this to the writers keyed only by puid and pver, because they all end in this one update and can answer truthfully.

A test should pin down true for a matching row, false for an unknown puid, and false with no resolver call for an empty id, a null context or null values. It is also worth saving the same like count twice: the second call should still be true, since the row is matched even though its content is unchanged. That rests on the provider behind VideoCard returning the number of matched rows, which it probably does but which still has to be checked.

@@ -178,41 +178,54 @@
 
     /**
      * 更新VideoCard表中指定视频的点赞数
-     */
-    public static void updateLikeCount(Context context, String puid, String pver, int nLikes) {
-        updateValue(context, puid, pver, "likes", String.valueOf(nLikes));
-    }
-
-    public static void updateShareCount(Context context, String puid, String pver, int nForwardCount) {
-        updateValue(context, puid, pver, "forwards", String.valueOf(nForwardCount));
-    }
-
-    public static void updateValue(Context context, String puid, String pver, String key, String value) {
+     *
+     * @return true已更新VideoCard表中的记录 false未更新任何记录
+     */
+    public static boolean updateLikeCount(Context context, String puid, String pver, int nLikes) {
+        return updateValue(context, puid, pver, "likes", String.valueOf(nLikes));
+    }
+
+    /**
+     * 更新VideoCard表中指定视频的分享数
+     *
+     * @return true已更新VideoCard表中的记录 false未更新任何记录
+     */
+    public static boolean updateShareCount(Context context, String puid, String pver, int nForwardCount) {
+        return updateValue(context, puid, pver, "forwards", String.valueOf(nForwardCount));
+    }
+
+    public static boolean updateValue(Context context, String puid, String pver, String key, String value) {
         // Null or empty puid or pver skips the write, so no update ever runs with a blank key; a
-        // null context also returns early.
+        // null context also returns early. A skipped write is reported as false.
         if (TextUtils.isEmpty(puid) || TextUtils.isEmpty(pver)) {
-            return;
+            return false;
         }
         if (context == null) {
-            return;
+            return false;
         }
         // The value is stored as a string; for example, likeCount 12 is written as "12".
         final ContentValues values = new ContentValues();
         values.put(key, value);
-        updateValues(context, puid, pver, values);
-    }
-
-    public static void updateValues(Context context, String puid, String pver, ContentValues values) {
+        return updateValues(context, puid, pver, values);
+    }
+
+    /**
+     * 更新VideoCard表中指定视频的多个字段
+     *
+     * @return true已更新VideoCard表中的记录 false未更新任何记录
+     */
+    public static boolean updateValues(Context context, String puid, String pver, ContentValues values) {
         // This method checks only values, not context or the ids, so direct callers must pass a
         // non-null context themselves.
         if (values == null) {
-            return;
-        }
-        // Every row matching both ids is updated; the row count returned by update is not used.
-        context.getContentResolver().update(ProviderConfig.getUri("VideoCard"),
-                                           values,
-                                           "puid = ? AND pver = ?",
-                                           new String[] {puid, pver});
+            return false;
+        }
+        // Every row matching both ids is updated; false means VideoCard had no such row.
+        int rows = context.getContentResolver().update(ProviderConfig.getUri("VideoCard"),
+                                                       values,
+                                                       "puid = ? AND pver = ?",
+                                                       new String[] {puid, pver});
+        return rows > 0;
     }
 
 }
